The intake-form tests only follow the paths where everything goes through. Nothing covers what the form does when the user backs out of the party picker, the contract-picture picker or the contact editor, or when the server refuses a save. A cancelled result that is wrongly read as a choice, or a refused save that still shows a case number, would pass unnoticed. Those paths need cases of their own. The new-case intent and the stored-case stub are already copied into several tests, so adding these cases should not add more copies of them.

The test class drives the pre-case intake form against a local backend and has seven cases. Each one answers a single success question: the new case is saved and numbered, the stored case is loaded and saved under its id, an edited contact replaces only its own row, a missing client is refused, a picture is sent for recognition, a held case shows up as a conflict, and a saved pre-case is listed alone. Apart from the missing-client check, every case feeds the form a positive outcome. Either another screen hands back RESULT_OK with data, or the server answers code 0.

The form also has to handle the negative side of each of those exchanges. The user backs out of the party screen (request 1102), the picture picker (request 1800) or 编辑联系人, and the form gets RESULT_CANCELED with no data intent. A form that reads extras from that null intent crashes. One that skips the result-code check sends a conflict query or a recognition request for nothing, or overwrites a contact. The save can also come back with a non-zero code. Today nothing checks that the form reports the server's reason, or that it leaves tv_case_num alone instead of writing whatever the answer held. I want one case for each of these four exits.

Writing them as things stand would mean copying more setup. The new-case intent, with fromFlag 0, an empty caseId and from "caselist", is written out in full five times. The case/infoV stub for the stored case k1 is written twice, once bare and once with two contacts appended. The held conflict case sits inline in its test. A cancelled-pick case for the party screen needs that held case, and a cancelled contact edit needs the same two contacts. A second copy of each would make the file harder to keep right.

So I put the shared setup into two small helpers next to open. openNew passes the new-case intent to open. The comment that explains why fromFlag 0 with an empty caseId loads nothing moves onto it. openStored takes a fragment of parties, loads the case/infoV stub with that fragment placed between the litigation object and the closing braces, and then opens with fromFlag 2, caseId k1 and from "caseUpdate". Both helpers still go through open. The fixed class, type and title extras and the wait on layout_case_num stay exactly as they are, so every test still touches the form only after the rule check has been applied.

openStored has to produce exactly the JSON the existing tests send today. For the edit test I pass an empty fragment. The stub then ends with the litigation's closing brace, the empty string, and the two braces that close caseInfo and the root object. That is the same `"caseType":"1"}}}` ending the inline string has now. For the contact tests I pass a constant, TWO_CONTACTS. It starts with a comma and holds casePartyList with 王经理 (13700000001) and 刘秘书 (13700000002), both of identity 5. Placed in the same slot, it rebuilds the current contact stub character for character. The stub is still loaded before open, which the field comment requires because the form asks for the case while it is being set up. The edit test keeps its own await on case/infoV.

The held case becomes a constant, HELD_CASE. It is case (2026)民003 with 张三 as identity 1 and 李四 as identity 2. The conflict test now records it through that constant and keeps the comment explaining the two parties. Its assertions on the case number, the opposite party and the highlight map are not touched.

I considered a parameterised open that takes flag, id and from. That would only move the intent literals into the arguments and still leave the stub to be repeated. Tying the stub to the stored-case opener is what actually removes the duplication, because the two always go together. I also considered a setUp-level stub for case/infoV. That would change what the new-case tests see, and the field comment says stubs belong to the test that needs them.

The refused save loads caseInfo/generate with code 500 and msg 案件名称重复 before openNew. It types a name, checks that btn_case_save is shown, clicks it, waits for the request, then waits until the latest toast reads 案件名称重复. I wait on the toast instead of reading it once because the answer is applied asynchronously. The code follows the app's code/msg envelope, and showing msg is probably how the form reports failures, which is what the test pins down. Finally tv_case_num must read "". With the success answer the same steps give "(2026)民001". With this answer the form has no number to show, and an empty field is probably its starting state on a new case.

The cancelled contact edit opens the stored case with TWO_CONTACTS, waits for both rows, taps 刘秘书's name and takes the started intent, as the existing contact test does. Instead of building AddContactActivity, it feeds back RESULT_CANCELED with a null intent through receiveResult. That is what backing out of the screen gives. After idling the main looper, the adapter must still count 2, row 0 must still show 13700000001, and row 1 must still show 刘秘书 with 13700000002. The existing edit test gives row 1 13711111111 for the same tap. Comparing the two cases shows the form only replaces a row when there is a result to apply.

The cancelled picture pick calls onActivityResult with 1800, RESULT_CANCELED and null, the same entry point the recognition test uses. It then idles the looper and asserts that no distinguishListV request was sent and that the loading view is GONE. Loading is probably hidden until recognition starts, and the existing test waits for it to return to GONE after a real pick. If a cancelled pick left 正在识别... on screen, it would block the form.

The cancelled party pick records HELD_CASE first. That way a wrongly handled cancel would have a conflict to find. It then calls onActivityResult with 1102, RESULT_CANCELED and null, idles the looper, and asserts that case/conflictV2 was never asked and that no activity was started. Compare the conflict test: a RESULT_OK carrying 李四 leads to the conflictV2 request and NewCaseConflictActivity. The cancel must lead to neither. peekNextStartedActivity is null after open because building the form starts no other screen, which the conflict test probably relies on as well.

Each new case goes beside the test it mirrors. The refused save comes before the edit test, the cancelled contact edit after the contact edit, the cancelled picture pick after the recognition test, and the cancelled party pick after the conflict test. Every call they make is already in use in the file: load, addRecord, last, receiveResult, getNextStartedActivityForResult, peekNextStartedActivity, the looper idle and ShadowToast. No import is needed, because Activity is written fully qualified, as the file already does.

The class comment says open builds the activity with fixed extras. I extend it to say that openNew and openStored wrap open for a new case and for the stored case k1. The old comment on the new-case test about fromFlag 0 goes with the intent into openNew. The edit test's comment now says it is openStored's fromFlag 2 with caseId k1 that loads the case through case/infoV.

All existing assertions stay as they are. The refactor only changes how the setup is written. The four new cases add negative checks that the success paths cannot catch.

@@ -4,7 +4,8 @@
  * back the JSON the form posted. setUp gives every test a new server, points ConstantUtils.URL at
  * it, signs in and stubs the case-number rule check; tearDown stops the server again. open builds
  * the activity with fixed class, type and title extras and returns only once the rule check has
- * been applied, so every test touches the form only after that point. Tests that open other
+ * been applied, so every test touches the form only after that point; openNew and openStored wrap
+ * it for a new case and for the stored case k1 with its parties. Tests that open other
  * screens build them from the exact intents the form started.
  */
 package io.dcloud.lvbao.function.advancecase;
@@ -79,13 +80,40 @@
         return activity;
     }
 
+    /**
+     * A new pre-case as the case list starts it: fromFlag 0 with an empty caseId is the new-case
+     * path, so no stored case is loaded.
+     */
+    private AdvanceCreateCaseActivity openNew() throws InterruptedException {
+        return open(new Intent().putExtra("fromFlag", 0).putExtra("caseId", "").putExtra("from", "caselist"));
+    }
+
+    /**
+     * The stored case k1 as the case detail opens it for editing. The case/infoV answer is loaded
+     * before open, with parties (empty, or a leading comma and a casePartyList) placed after the
+     * litigation.
+     */
+    private AdvanceCreateCaseActivity openStored(String parties) throws InterruptedException {
+        server.load("case/infoV", "{\"code\":0,\"msg\":\"success\",\"caseInfo\":{\"litigation\":{\"caseId\":\"k1\",\"caseName\":\"旧案名\","
+                + "\"caseNo\":\"(2026)民007\",\"caseStatus\":\"3\",\"caseTypeName\":\"民事\",\"caseClass\":\"1\",\"caseType\":\"1\"}" + parties + "}}");
+        return open(new Intent().putExtra("fromFlag", 2).putExtra("caseId", "k1").putExtra("from", "caseUpdate"));
+    }
+
+    /** Two contacts of identity 5 for the stored case: 王经理 in row 0, 刘秘书 in row 1. */
+    private static final String TWO_CONTACTS = ",\"casePartyList\":["
+            + "{\"name\":\"王经理\",\"phoneNo\":\"13700000001\",\"identity\":\"5\",\"identityName\":\"联系人\"},"
+            + "{\"name\":\"刘秘书\",\"phoneNo\":\"13700000002\",\"identity\":\"5\",\"identityName\":\"联系人\"}]";
+
+    /** A held case with two parties, the second of identity 2 (the other side). */
+    private static final String HELD_CASE = "{\"litigation\":{\"caseNo\":\"(2026)民003\",\"caseClass\":\"1\",\"caseReason\":\"借款纠纷\"},"
+            + "\"casePartyList\":[{\"name\":\"张三\",\"identity\":\"1\"},{\"name\":\"李四\",\"identity\":\"2\"}]}";
+
     @Test
     public void newPreCaseIsSavedAndShowsItsNumber() throws Exception {
         // The answer's caseNo is the value the form writes into tv_case_num once the save
         // succeeds, which the last assertion compares against.
         server.load("caseInfo/generate", "{\"code\":0,\"msg\":\"success\",\"caseId\":\"k9\",\"caseNo\":\"(2026)民001\"}");
-        // fromFlag 0 with an empty caseId is the new-case path, so no stored case is loaded.
-        AdvanceCreateCaseActivity activity = open(new Intent().putExtra("fromFlag", 0).putExtra("caseId", "").putExtra("from", "caselist"));
+        AdvanceCreateCaseActivity activity = openNew();
 
         ((EditText) activity.findViewById(R.id.et_case_name)).setText("张三诉李四合同纠纷");
         // Checked before clicking because performClick fires even on a view that is hidden, which
@@ -109,12 +137,26 @@
     }
 
     @Test
+    public void aRefusedSaveShowsTheReasonAndNoNumber() throws Exception {
+        // A non-zero code carries no caseNo, so the form has nothing to write into tv_case_num.
+        server.load("caseInfo/generate", "{\"code\":500,\"msg\":\"案件名称重复\"}");
+        AdvanceCreateCaseActivity activity = openNew();
+
+        ((EditText) activity.findViewById(R.id.et_case_name)).setText("张三诉李四合同纠纷");
+        io.dcloud.lvbao.ShellTests.assertShown(activity.findViewById(R.id.btn_case_save));
+        activity.findViewById(R.id.btn_case_save).performClick();
+        await(() -> server.last("caseInfo/generate") != null);
+        // The answer is applied asynchronously, so the toast is waited for rather than read once.
+        await(() -> "案件名称重复".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_case_num)).getText().toString());
+    }
+
+    @Test
     public void editShowsTheStoredCaseAndSavesUnderItsId() throws Exception {
-        server.load("case/infoV", "{\"code\":0,\"msg\":\"success\",\"caseInfo\":{\"litigation\":{\"caseId\":\"k1\",\"caseName\":\"旧案名\","
-                + "\"caseNo\":\"(2026)民007\",\"caseStatus\":\"3\",\"caseTypeName\":\"民事\",\"caseClass\":\"1\",\"caseType\":\"1\"}}}");
-        // fromFlag 2 with caseId k1 makes the form load the stored case through case/infoV before
-        // showing it.
-        AdvanceCreateCaseActivity activity = open(new Intent().putExtra("fromFlag", 2).putExtra("caseId", "k1").putExtra("from", "caseUpdate"));
+        // openStored's fromFlag 2 with caseId k1 makes the form load the stored case through
+        // case/infoV before showing it.
+        AdvanceCreateCaseActivity activity = openStored("");
         await(() -> server.last("case/infoV") != null);
 
         EditText name = activity.findViewById(R.id.et_case_name);
@@ -134,11 +176,7 @@
 
     @Test
     public void aContactEditedOnTheFormReplacesThatContact() throws Exception {
-        server.load("case/infoV", "{\"code\":0,\"msg\":\"success\",\"caseInfo\":{\"litigation\":{\"caseId\":\"k1\",\"caseName\":\"旧案名\","
-                + "\"caseNo\":\"(2026)民007\",\"caseStatus\":\"3\",\"caseTypeName\":\"民事\",\"caseClass\":\"1\",\"caseType\":\"1\"},\"casePartyList\":["
-                + "{\"name\":\"王经理\",\"phoneNo\":\"13700000001\",\"identity\":\"5\",\"identityName\":\"联系人\"},"
-                + "{\"name\":\"刘秘书\",\"phoneNo\":\"13700000002\",\"identity\":\"5\",\"identityName\":\"联系人\"}]}}");
-        AdvanceCreateCaseActivity activity = open(new Intent().putExtra("fromFlag", 2).putExtra("caseId", "k1").putExtra("from", "caseUpdate"));
+        AdvanceCreateCaseActivity activity = openStored(TWO_CONTACTS);
         android.widget.ListView contacts = activity.findViewById(R.id.lv_case_contact);
         // Rows can only be drawn once the adapter holds both contacts that came from
         // casePartyList.
@@ -162,8 +200,26 @@
     }
 
     @Test
+    public void aContactEditLeftWithoutSavingChangesNoContact() throws Exception {
+        AdvanceCreateCaseActivity activity = openStored(TWO_CONTACTS);
+        android.widget.ListView contacts = activity.findViewById(R.id.lv_case_contact);
+        await(() -> contacts.getAdapter().getCount() == 2);
+        io.dcloud.lvbao.ShellTests.drawnRow(contacts, 1).findViewById(R.id.tv_contact_name).performClick();
+        Intent in = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of 编辑联系人 hands back RESULT_CANCELED with no data, which the form must
+        // ignore rather than read as an edit of the tapped contact.
+        shadowOf(activity).receiveResult(in, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, contacts.getAdapter().getCount());
+        assertEquals("13700000001", ((TextView) io.dcloud.lvbao.ShellTests.drawnRow(contacts, 0).findViewById(R.id.tv_contact_phone)).getText().toString());
+        assertEquals("刘秘书", ((TextView) io.dcloud.lvbao.ShellTests.drawnRow(contacts, 1).findViewById(R.id.tv_contact_name)).getText().toString());
+        assertEquals("13700000002", ((TextView) io.dcloud.lvbao.ShellTests.drawnRow(contacts, 1).findViewById(R.id.tv_contact_phone)).getText().toString());
+    }
+
+    @Test
     public void startingTheCaseWithoutAClientIsRefused() throws Exception {
-        AdvanceCreateCaseActivity activity = open(new Intent().putExtra("fromFlag", 0).putExtra("caseId", "").putExtra("from", "caselist"));
+        AdvanceCreateCaseActivity activity = openNew();
 
         ((EditText) activity.findViewById(R.id.et_case_name)).setText("张三诉李四合同纠纷");
         io.dcloud.lvbao.ShellTests.assertShown(activity.findViewById(R.id.btn_case_compile));
@@ -179,7 +235,7 @@
 
     @Test
     public void aContractPictureToRecogniseIsReadAsNothingAndTheFormGoesOn() throws Exception {
-        AdvanceCreateCaseActivity activity = open(new Intent().putExtra("fromFlag", 0).putExtra("caseId", "").putExtra("from", "caselist"));
+        AdvanceCreateCaseActivity activity = openNew();
         // 识别文件's 文件: a picture picked from the phone
         java.io.File picture = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "合同.jpg");
         // A four-byte file in the app's cache directory, handed straight to onActivityResult with
@@ -195,12 +251,23 @@
     }
 
     @Test
+    public void aPictureLeftUnpickedIsNotSentForRecognition() throws Exception {
+        AdvanceCreateCaseActivity activity = openNew();
+        // Backing out of the picker hands back RESULT_CANCELED with no data for request code 1800.
+        activity.onActivityResult(1800, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(server.last("document/fileInfo/distinguishListV"));
+        // 正在识别... must not be left open over the form for a picture that never came.
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
     public void aClientWhoIsTheOtherSideOfAHeldCaseIsShownAsAConflict() throws Exception {
         // A held case with two parties, the second of identity 2; the new client below has that
         // second party's name.
-        server.addRecord("caseInfo", "{\"litigation\":{\"caseNo\":\"(2026)民003\",\"caseClass\":\"1\",\"caseReason\":\"借款纠纷\"},"
-                + "\"casePartyList\":[{\"name\":\"张三\",\"identity\":\"1\"},{\"name\":\"李四\",\"identity\":\"2\"}]}");
-        AdvanceCreateCaseActivity activity = open(new Intent().putExtra("fromFlag", 0).putExtra("caseId", "").putExtra("from", "caselist"));
+        server.addRecord("caseInfo", HELD_CASE);
+        AdvanceCreateCaseActivity activity = openNew();
         // 当事人: 李四, as the party screen hands it back
         activity.onActivityResult(1102, android.app.Activity.RESULT_OK, new Intent().putExtra("doFlag", "add").putExtra("dicKey", "p9")
                 .putExtra("dicValue", "李四").putExtra("customerObj", new io.dcloud.lvbao.function.entity.obj.CustomerObj("p9", "李四")));
@@ -218,10 +285,23 @@
     }
 
     @Test
+    public void aPartyScreenLeftWithoutChoosingChecksNoConflict() throws Exception {
+        // The same held case as above, so a cancel wrongly read as a pick would find a conflict.
+        server.addRecord("caseInfo", HELD_CASE);
+        AdvanceCreateCaseActivity activity = openNew();
+        // Backing out of the party screen hands back RESULT_CANCELED with no data for 1102.
+        activity.onActivityResult(1102, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(server.last("case/conflictV2"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void aSavedPreCaseIsListedUnderPreCasesAlone() throws Exception {
         // A case filed the usual way (preCase false) that must not show up in the pre-case list.
         server.addRecord("caseInfo", "{\"litigation\":{\"caseNo\":\"(2026)民009\",\"caseClass\":\"1\",\"preCase\":false}}");
-        AdvanceCreateCaseActivity activity = open(new Intent().putExtra("fromFlag", 0).putExtra("caseId", "").putExtra("from", "caselist"));
+        AdvanceCreateCaseActivity activity = openNew();
         ((EditText) activity.findViewById(R.id.et_case_name)).setText("张三诉李四合同纠纷");
         io.dcloud.lvbao.ShellTests.assertShown(activity.findViewById(R.id.btn_case_save));
         activity.findViewById(R.id.btn_case_save).performClick();
